When this function object reads an activity's Parcelable extra, each reading selector expects one particular class, but an extra of a different Parcelable class stored under the same key can be handed back as if it were the right one. The screen asking for its arguments then fails later, on a cast far from the read. A mismatched extra should count as unusable, just like a missing intent or a read that throws, so the result is null. Extras of the expected class, and the selectors that return Unit, must behave exactly as they do today.

The object runs one body per selector, and the reading bodies promise two things in the class comment: they return the extra, or they return null when there is no intent or the read throws. A third outcome is missing from that promise. The extra can be present and readable and still be of another class than the one the body asks for. The local that carries the result is declared simply as Parcelable, so any Parcelable fits in it, and invoke hands it on as a plain Object.

The cause is that the expected class is only passed along to getParcelableExtraCompat, and this class trusts that helper to enforce it. Whether it does probably depends on the platform version. The typed Intent read in newer Android releases takes the class into account, while the older getParcelableExtra takes only a name and returns whatever is stored there. A compat helper that falls back to the older call with an unchecked cast lets the wrong object through. I still have to check which way the helper goes, but a result contract stated here should not hang on that.

The consequence lands in an awkward place. Activities build these objects with a class name as the key; VideoPreviewActivity, for example, wraps one in a lazy with selector 12 and the name of VideoPreviewArgs. The value is probably cast to its real type when the activity uses it. By then the try around the read has long finished, so the swallowing that is meant to turn a bad extra into null no longer protects anything, and the screen gets a ClassCastException instead.

Take selector 12 with an intent whose extra under that key is a LoginCodeArgs, and a helper that does not filter. At present the body returns the LoginCodeArgs object and invoke passes it straight to the caller. With the check in place, the result is a Parcelable, the expected class for 12 is VideoPreviewArgs, isInstance answers false, and invoke returns null. If the extra is a proper VideoPreviewArgs, isInstance answers true and the very same object comes back, as it does now.

I put the check in invoke, after the selected body has run, and move the switch into a private method. The obvious alternative is a checked cast inside every reading case, which would let the existing catch do the work. That repeats the same rule ten times, and the next reading case could easily be written without it. A single gate covers every exit. Its price is a second mapping from selector to class, which has to agree with the class each read names, so the comment on that mapping says so plainly.

The gate looks only at results that are Parcelable. Unit is not one, so the callback, state and coroutine selectors pass through untouched and need no entry in the mapping. A null result is not an instance of Parcelable either, so the existing null outcomes stay null without consulting the mapping at all. Because isInstance accepts subclasses, an extra of a subtype of the expected class is still returned. Exceptions thrown by a body still propagate from invoke, since nothing new catches them.

The mapping keeps the same default as the switch: any selector without its own entry is taken as the web view read and expects WebViewArguments. That matters because the selector is documented to fall through to that branch for any value outside 0 to 17, and rejecting such values would be a different change. The signature of invoke and the constructor remain as they are, so existing callers compile unchanged. The class comment and the remark above the first read both need to mention the new null case, otherwise they describe only part of the contract.

A test should go through every reading selector with an extra of its own class and assert that the same instance is returned, which also catches a mapping entry that disagrees with its read. A second pass should store some other Parcelable under the key and expect null. One action selector, such as 1, should still invoke its callback once and yield Unit.

@@ -2,7 +2,8 @@
  * One function object whose invoke runs one of nineteen bodies, chosen by selector, on a receiver
  * and an argument fixed at construction. Most bodies use the argument as a key to read a
  * Parcelable extra from an activity's intent and return it. They return null when there is no
- * intent or the read throws. The other bodies pass the argument to a callback, state holder, view
+ * intent, the read throws or the extra is not of the class that body expects. The other bodies
+ * pass the argument to a callback, state holder, view
  * model or coroutine and return Unit. The receiver and argument must have the types that the
  * chosen body casts them to.
  */
@@ -44,9 +45,18 @@
         this.argument = argument;
     }
 
-    // The selector picks one of several lambdas; many read a Parcelable extra from the activity's intent.
+    // Only the reading bodies return a Parcelable; Unit and null pass through unchecked.
     @Override
     public final Object invoke() {
+        Object result = runSelected();
+        if (result instanceof Parcelable && !expectedExtraClass().isInstance(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    // The selector picks one of several lambdas; many read a Parcelable extra from the activity's intent.
+    private Object runSelected() {
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
         Parcelable parcelable = null;
@@ -54,7 +64,8 @@
         Object target = this.receiver;
         switch (i) {
             // The extra's class given to getParcelableExtraCompat is the type expected back; any
-            // exception from the read is swallowed and null is returned.
+            // exception from the read is swallowed and null is returned. If an extra of another
+            // class comes back all the same, invoke turns it into null.
             case 0: {
                 RelationActivity activity = (RelationActivity) target;
                 String str = (String) arg;
@@ -263,4 +274,31 @@
         // Every case that breaks instead of returning ends here with Unit.
         return unit;
     }
+
+    // The class that the selected reading body expects its extra to be. Each entry must name the
+    // same class as the read in the matching case of runSelected.
+    private Class<?> expectedExtraClass() {
+        switch (this.selector) {
+            case 0:
+                return RelationPageNavigation.class;
+            case 2:
+                return ModeHolder.class;
+            case 9:
+                return NameHolder.class;
+            case 10:
+                return VipArgs.class;
+            case 11:
+                return LoginCodeArgs.class;
+            case 12:
+                return VideoPreviewArgs.class;
+            case 13:
+                return RoomArguments.class;
+            case 14:
+                return WalletArgs.class;
+            case 15:
+                return WalletDetailArgs.class;
+            default:
+                return WebViewArguments.class;
+        }
+    }
 }
